Several parts of the profile screen write the same statements out twice where only one value differs: the collect and follow rows, the isVol extra sent to the detail screen, the volunteer label, the load-more switch, and the two callbacks for a failed list request. A reader has to compare both copies to find the difference, and a later change to one copy can easily miss the other. Please have each of these said once, with the differing value easy to spot. Nothing the user sees, and nothing passed to other screens, may change.

The awkwardness here is one habit that shows up in several spots: a whole statement, or a whole block, is copied so that a single value can differ. Each copy is correct today, so this is about clarity and not about a fault. The cost falls on whoever reads or changes the code next, because two near-identical blocks have to be compared word by word before it is certain that only one thing varies.

The largest case is the pair of row clicks. The handler on collectRl and the handler on publishRl both return when data is null, build an Intent, put isPerson as true, userId from data.getId() and isMine as false, and start the activity. The only real difference is the target, CollectActivity in one and AttentionActivity in the other. The comment above the second row even says that it uses the same extras as the collect row, which is a promise the code should keep by construction.

I want that body to live in one private method that takes the target class, with each row passing its own. The method belongs directly after the listener setup, since that is its only use. The null check goes in with it, because it guards the data.getId() call and has no reason to be separate. I keep the remark about the id coming from the loaded profile next to the userId line, where it still explains something that is easy to get wrong.

Timing needs a moment of care. Each row keeps its own throttleFirst of one second, so the two rows still throttle independently of each other. The check on data still runs when a tap arrives and not when the listener is set up, because the lambda only calls the method at that point. Inside a lambda, this already means the enclosing activity, so building the Intent in a method of the same class gives it the same context.

I could go further and wrap the RxView chain as well, so that a helper took a view and an action. I decide against it. The chain is a single readable expression, and hiding it would put the throttle out of sight at the place where someone asks what a double tap does. The duplication that hurts is in the extras, not in the chain.

The next three cases are smaller and share a shape: an if and an else that make the same call with a different argument. For the detail screen, both arms call putExtra with the key isVol, one with 1 and the other with 3. A conditional expression as the argument says that the extra is always sent and only its value depends on isPartVol(). With isPartVol() equal to 1, the present lines send 1 and the new line sends 1. With 0, both send 3. Both operands are int literals, so the same int form of putExtra is chosen, which matters because the receiving screen probably reads it back as an int.

The volunteer label works the same way. The present arms call personalLabelOne.setText with 志愿者 when isVolunteer() is 1 and with 益友 otherwise. One setText with the choice inside it makes it plain that the label is always written. The existing comments above both this choice and the isVol one describe the rule in terms of values and not of branches, so they remain true as they stand.

The load-more switch can be simpler still, because its two arms pass false and true and the condition is already the answer. When page >= totalPages the present code disables load-more, otherwise it enables it, so the argument is just page < totalPages. I have to flip the comparison exactly, since the equal case belongs on the disabled side. With page at 3 and totalPages at 3, the present code passes false, and 3 < 3 is false too. With page at 2 and totalPages at 3, the present code passes true, and so does 2 < 3. That also matches the example in the comment above it.

The last case is the pair of failure callbacks. After its toast, myJoinFailed stops both spinners with false and lowers page when it is above 1. myJoinRequestError does precisely that and nothing else. These steps form one idea, undoing a list request that brought no page, so I give them a private method that both callbacks call. The toast stays in myJoinFailed, still ahead of the spinner calls, because only that callback receives a message.

The tempting shortcut is to let myJoinFailed call myJoinRequestError directly. It would work, but it makes one presenter callback depend on another, and anything added later for the request-error case, such as its own message, would leak into the other. A neutral method avoids that. The comment about stepping back moves with the counter: a failure on page 2 leaves 1, a failure on page 1 leaves 1, and both callbacks now arrive at those values through the same lines.

Nothing outside should notice. The callback signatures stay as they are, and the new methods are private. JionFriendActivity opens this screen with an Intent that names the class, and that keeps working untouched. The one thing still to check is that the base class has no method with either of the new names, which is improbable but would matter if it did.

A test of this should pin results and not structure. For the rows, a tap while data is null starts nothing, and a tap afterwards starts the right activity with isPerson true, isMine false and the profile's id. For the list, it should cover the equal case of page and totalPages, where load-more is off, and both failure callbacks at page 1 and page 2. For the other two choices, one value equal to 1 and one other value each are enough, since every remaining value takes the same path.

@@ -156,29 +156,28 @@
             }
 
         });
-        RxView.clicks(collectRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (data == null) {
-                return;
-            }
-            Intent intent = new Intent(this, CollectActivity.class);
-            intent.putExtra("isPerson", true);
-            // The next screen gets the id from the loaded profile, not the id from the intent.
-            intent.putExtra("userId", data.getId());
-            intent.putExtra("isMine", false);
-            startActivity(intent);
-        });
+        RxView.clicks(collectRl).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> openPersonScreen(CollectActivity.class));
         // This row shows the follow count set in homeUserInfo and opens AttentionActivity with the
         // same extras as the collect row.
-        RxView.clicks(publishRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (data == null) {
-                return;
-            }
-            Intent intent = new Intent(this, AttentionActivity.class);
-            intent.putExtra("isPerson", true);
-            intent.putExtra("userId", data.getId());
-            intent.putExtra("isMine", false);
-            startActivity(intent);
-        });
+        RxView.clicks(publishRl).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> openPersonScreen(AttentionActivity.class));
+    }
+
+    /**
+     * Opens a screen that lists something of the shown user; does nothing until the profile has
+     * loaded.
+     */
+    private void openPersonScreen(Class<?> screen) {
+        if (data == null) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("isPerson", true);
+        // The next screen gets the id from the loaded profile, not the id from the intent.
+        intent.putExtra("userId", data.getId());
+        intent.putExtra("isMine", false);
+        startActivity(intent);
     }
 
     private void initAdapter() {
@@ -192,11 +191,7 @@
                 Intent intent = new Intent(mContext, ActivityDetailActivity.class);
                 // An item whose isPartVol() is 1 opens the detail screen with isVol 1; any other
                 // value, such as 0, sends 3.
-                if (dataBean.isPartVol() == 1) {
-                    intent.putExtra("isVol", 1);
-                } else {
-                    intent.putExtra("isVol", 3);
-                }
+                intent.putExtra("isVol", dataBean.isPartVol() == 1 ? 1 : 3);
                 intent.putExtra("activityId", dataBean.getId());
                 startActivity(intent);
             }
@@ -242,11 +237,7 @@
             personalNameText.setText(data.getNickName());
             // isVolunteer() equal to 1 shows the volunteer label; any other value shows the other
             // label.
-            if (data.isVolunteer() == 1) {
-                personalLabelOne.setText("志愿者");
-            } else {
-                personalLabelOne.setText("益友");
-            }
+            personalLabelOne.setText(data.isVolunteer() == 1 ? "志愿者" : "益友");
             // With 3 organisations and 5 users the line reads 已被3家公益组织、5个益友关注.
             enterAndAttention.setText("已被" + data.getAttedOrgCount() + "家公益组织、" + data.getAttedUserCount() + "个益友关注");
             publishText.setText(data.getUserAttentionCount() + "");
@@ -277,11 +268,7 @@
         }
         // With 3 pages, loading page 3 turns load-more off while page 2 keeps it on; a refresh
         // back to page 1 turns it on again if more pages exist.
-        if (page >= totalPages) {
-            personalRefresh.setEnableLoadMore(false);
-        } else {
-            personalRefresh.setEnableLoadMore(true);
-        }
+        personalRefresh.setEnableLoadMore(page < totalPages);
         // A null page adds nothing, but the adapter still gets the list, so a cleared first page
         // shows as empty.
         if (data != null) {
@@ -294,6 +281,19 @@
     @Override
     public void myJoinFailed(String message) {
         ToastUtil.showToast(message, mContext);
+        undoListRequest();
+    }
+
+    @Override
+    public void myJoinRequestError() {
+        undoListRequest();
+    }
+
+    /**
+     * Ends a list request that brought no page: both spinners stop as failed and the page counter
+     * steps back.
+     */
+    private void undoListRequest() {
         personalRefresh.finishRefresh(false);
         personalRefresh.finishLoadMore(false);
         // Stepping back lets the next load-more ask for the same page again: page 2 failing leaves
@@ -304,15 +304,6 @@
         }
     }
 
-    @Override
-    public void myJoinRequestError() {
-        personalRefresh.finishRefresh(false);
-        personalRefresh.finishLoadMore(false);
-        if (page > 1) {
-            page--;
-        }
-    }
-
     /**
      * 关注&取关
      *
